Errors on the last biometrics measure output can only be replaced as a whole list. Code that builds an output has to create and manage its own list just to report one problem. Code that reads an output has to null-check the errors list before it can ask whether anything went wrong, how many errors there are, or which one came first.

I would like two things. Errors should be appendable one at a time, or from a collection, without touching a list someone else passed in. Callers should also be able to inspect errors safely when none were set.

Right now the errors on this output are a plain field behind a setter and a getter. `setErrors` stores whatever list it is given, null included, and `getErrors` hands back that same reference. The field comment says every field may be null, and the Parcel code relies on that: a null list goes out as a count of -1 and comes back as null, while an empty list goes out as 0 and comes back empty.

Because of this, every caller that writes errors has to own the list. A caller that wants to add one error after the output exists has two choices. It can call `getErrors()`, check for null, create a list if needed and add to it. Or it can build a fresh list and call `setErrors`. The first choice also mutates whatever list was set earlier, and that list may be shared with the code that set it or may be read-only.

Readers have the matching problem. Asking "did this response carry errors?" means writing `getErrors() != null && !getErrors().isEmpty()` every time. Forgetting the null half throws a NullPointerException on exactly the responses that are fine. Taking the count or the first error has the same trap. The client's `lastBiometricsMeasure` returns this output directly, so any code that checks its outcome meets this.

I want a small, focused addition around the errors field. There should be an `addError` for one error and an `addErrors` for a collection, both chaining like the other setters. There should also be `hasErrors`, `getErrorCount` and `getFirstError` for reading. The plain setter and getter keep their exact behaviour, so the JSON helper's `setErrors(list)` and its loop over `getErrors()` keep working unchanged. The Parcel format is not touched at all: no new field, same order, same -1 marker.

The main design question is how appending treats the existing list. The obvious approach is to add into `mErrors` in place. I reject that for two reasons. A list passed to `setErrors` might be `Arrays.asList(...)` or an unmodifiable list, and `add` on those throws UnsupportedOperationException. Even when the list is modifiable, it belongs to whoever passed it, and silently growing it would surprise that code. So appending always builds a new `LinkedList`, copies the current errors into it, adds the new ones and replaces the field. Error lists are short, so copying on each append costs nothing worth worrying about.

Using `LinkedList` is deliberate: it is already the type the Parcel constructor restores. Whichever way the list was filled, by append or by unparcelling, it ends up the same concrete type. `java.util.Collection` has to be imported for the `addErrors` parameter.

Null handling needs care so the null-versus-empty distinction is kept. `addError(null)` is a no-op, and `addErrors` skips null elements. If nothing non-null was actually appended, `addErrors` leaves the field as it was. In particular, `addErrors(emptyList)` on an output with no errors keeps `mErrors` null, not empty. Otherwise the Parcel would start writing 0 where it used to write -1, and JSON writing would probably start emitting an empty array where it used to omit the key. Skipping nulls also matters because the JSON helper probably dereferences each element when writing, and a null appended through the convenience path would likely blow up there.

`addErrors(getErrors())` is safe. The merged list is built from a copy of `mErrors`, and the argument is only iterated, never modified, so there is no concurrent modification. The errors are simply duplicated, which is what the caller asked for.

For reading, `hasErrors` returns `mErrors != null && !mErrors.isEmpty()`. `getErrorCount` returns 0 for a null list and the size otherwise. `getFirstError` returns null when there are no errors and `mErrors.get(0)` otherwise. One edge case cannot be hidden: if someone sets a list containing null elements through `setErrors`, `hasErrors` counts those and `getFirstError` may return null although `hasErrors` is true. I document that rather than filter on read, because reading must reflect exactly what `getErrors` returns.

Here are two concrete examples. First, take an output whose errors were never set. Today `getErrors().size()` throws a NullPointerException. With the new methods, `getErrorCount()` is 0, `hasErrors()` is false and `getFirstError()` is null. After `addError(e1)`, `getErrors()` is a `LinkedList` holding only `e1`, the count is 1, and `writeToParcel` writes the int 1 followed by `e1`.

Second, take an output built with `setErrors(Arrays.asList(e1))`. Today, `getErrors().add(e2)` throws UnsupportedOperationException. With `addError(e2)`, the output now holds a new `LinkedList` of `e1, e2`. The original fixed-size list still contains only `e1`.

A few comments have to follow the change. The class Javadoc should mention the append and inspect helpers. The `setErrors` Javadoc should state that the list is kept as given and that appending never changes it in place. The `getErrors` Javadoc should state that it may return null. The Parcel constructor's note that the restored list is always a LinkedList should also mention that appending produces the same type. Nothing about the Parcel layout itself changes, so the comments there about order and the -1 marker stay true.

Tests should pin down several points:
- A list passed to `setErrors` is never mutated by `addError` or `addErrors`, including a read-only list.
- Null arguments and null elements leave a null `mErrors` null, and an empty collection does too.
- The count, `hasErrors` and `getFirstError` are correct for a null list, an empty list and a filled list.
- A round trip through a Parcel after `addError` restores the same errors in the same order.
- An output that only went through `addErrors(emptyList)` still parcels as -1 and comes back with null errors.

@@ -5,11 +5,14 @@
 
 import com.solnotor.mywellness.sdk.android.biometrics.model.LastBiometricMeasureResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Output class of the last biometrics measure endpoint
+ * <p>Besides the plain setters and getters, errors can be appended one at a time or from a
+ * collection, and inspected without checking the errors list for null first.</p>
  */
 public class LastBiometricsMeasureOutput implements Parcelable{
 
@@ -72,6 +75,8 @@
 
     /**
      * {@link LastBiometricsMeasureOutput} Errors Setter
+     * <p>The list is kept as given, null included. {@link #addError} and {@link #addErrors} never
+     * modify it in place; they replace it with a new list.</p>
      * @param errors Provide a {@link List<com.solnotor.mywellness.sdk.android.common.model.Error>} value as errors
      * @return {@link LastBiometricsMeasureOutput} object
      */
@@ -79,12 +84,89 @@
         mErrors = errors;
         return this;
     }
+
+    /**
+     * Appends one error to the {@link LastBiometricsMeasureOutput} errors.
+     * <p>The current errors are copied into a new {@link LinkedList} before the error is appended,
+     * so a list passed to {@link #setErrors(List)} is never modified, even if it is read-only. When
+     * no list was set yet, one is created. A null error is ignored and leaves the errors as they
+     * are, null included.</p>
+     * @param error Provide a {@link com.solnotor.mywellness.sdk.android.common.model.Error} value to append
+     * @return {@link LastBiometricsMeasureOutput} object
+     */
+    public LastBiometricsMeasureOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error){
+        if (error == null) {
+            return this;
+        }
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> merged = new LinkedList<>();
+        if (mErrors != null) {
+            merged.addAll(mErrors);
+        }
+        merged.add(error);
+        mErrors = merged;
+        return this;
+    }
+
+    /**
+     * Appends several errors to the {@link LastBiometricsMeasureOutput} errors, in iteration order.
+     * <p>Works like {@link #addError}: the current errors are copied into a new {@link LinkedList}
+     * and the given collection is only read. Null elements are skipped. If the collection is null
+     * or holds no non-null element, the errors are left as they are, so a null list stays null.</p>
+     * @param errors Provide a {@link Collection} of errors to append
+     * @return {@link LastBiometricsMeasureOutput} object
+     */
+    public LastBiometricsMeasureOutput addErrors(Collection<? extends com.solnotor.mywellness.sdk.android.common.model.Error> errors){
+        if (errors == null) {
+            return this;
+        }
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> merged = new LinkedList<>();
+        if (mErrors != null) {
+            merged.addAll(mErrors);
+        }
+        boolean added = false;
+        for (com.solnotor.mywellness.sdk.android.common.model.Error error : errors) {
+            if (error != null) {
+                merged.add(error);
+                added = true;
+            }
+        }
+        if (added) {
+            mErrors = merged;
+        }
+        return this;
+    }
     /**
      * {@link LastBiometricsMeasureOutput} Errors Getter
-     * @return {@link List<com.solnotor.mywellness.sdk.android.common.model.Error>}
+     * @return {@link List<com.solnotor.mywellness.sdk.android.common.model.Error>}, or null when no errors were set
      */
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors(){
         return mErrors;
+    }
+
+    /**
+     * Tells whether the {@link LastBiometricsMeasureOutput} carries any error.
+     * @return true when the errors list is set and not empty, false otherwise
+     */
+    public boolean hasErrors(){
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * {@link LastBiometricsMeasureOutput} error count
+     * @return the number of errors, 0 when the errors list is null
+     */
+    public int getErrorCount(){
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * {@link LastBiometricsMeasureOutput} first error
+     * <p>Elements are returned as stored, so this may be null even when {@link #hasErrors()} is
+     * true if a list with null elements was passed to {@link #setErrors(List)}.</p>
+     * @return the first {@link com.solnotor.mywellness.sdk.android.common.model.Error}, or null when there are no errors
+     */
+    public com.solnotor.mywellness.sdk.android.common.model.Error getFirstError(){
+        return hasErrors() ? mErrors.get(0) : null;
     }
 
     /**
@@ -131,7 +213,8 @@
         // the two cases survive separately.
         int valueErrors = in.readInt();
         if (valueErrors >= 0) {
-            // The restored list is always a LinkedList, even if another type was set earlier.
+            // The restored list is always a LinkedList, the same type addError and addErrors build,
+            // even if another type was set earlier.
             mErrors = new LinkedList<>();
             for (int i = 0; i < valueErrors; i++) {
                 mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
